After a shader program fails to link, or after it has been released, it still holds the GL names of the shaders and program it already deleted. A later release deletes those names again, and GL may have handed them to other objects by then, so a failed or repeated release can destroy another program's shaders. Every deletion should leave the program holding no names.

GL names are plain integers, and GL reuses a name once it has been deleted. Today `create` deletes the vertex shader when the fragment shader fails to compile, and deletes both shaders and the program when linking fails. In both cases `vertexShader`, `fragmentShader` and `program` keep their old values. `release` deletes the same three names without resetting them either. Its guard is `program != 0`, and the comment beside it says that releasing before create deletes nothing. That guard only protects the case where create never ran. It does not cover a failed create or a second release.

Take a link failure where GL handed out vertex shader 1, fragment shader 2 and program 3. The failure branch deletes all three, and `program` is still 3. If the renderer then releases its objects, which a failed setup will probably lead to, `release` sees 3 != 0 and deletes 1, 2 and 3 again. If another program was created in between and received those recycled names, its shaders and program are destroyed under it. The same happens when `release` runs twice, for example across a context teardown and a later cleanup pass. The first call deletes 1, 2 and 3, and the second deletes them again. With the fix, each deletion clears the fields to 0, so the later release finds `program == 0` and does nothing.

I want a single private routine that deletes the three objects and then zeroes the three fields. Both the link-failure branch and `release` will use it. That keeps the order the same as today: shaders first, then the program. It also means no path can delete without clearing. The fragment-compile failure path deletes only the vertex shader, so there I zero `vertexShader` inline next to its delete. The alternative of tracking a separate "created" flag is weaker. It adds state that can drift from the names, while the names themselves already serve as the marker the guard checks. `glDeleteShader` and `glDeleteProgram` silently ignore 0, so calling the routine when some fields are already 0 is harmless.

Nothing a caller sees changes. The link error message is built exactly as before, and the info log is still read before the program is deleted. `getUniformLocations` still runs only on a successful link. The subclasses that implement `bindAttributes` and `getUniformLocations` are untouched, and the new routine is private, so it cannot clash with them. I am deliberately leaving one other weakness for separate work: a `checkError` throw during attach or link can leak the objects. The release guard comment has to be extended, because it now also covers release after a failed create and a repeated release. The fragment-failure comment should say that the field is cleared too.

A test with a stubbed GL layer should force a link failure and then call `release`, and check that no second delete of program 3 or shaders 1 and 2 is issued. It should also check that calling `release` twice after a successful create deletes each name exactly once. A fragment compile failure followed by `release` should show the vertex shader deleted once, with all three fields at 0 afterwards.

@@ -48,10 +48,10 @@
     @Override public final void create()
     {
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        // If the fragment shader fails, the vertex shader already compiled is deleted before the
-        // error propagates.
+        // If the fragment shader fails, the vertex shader already compiled is deleted and its name
+        // cleared before the error propagates.
         try { fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource); }
-        catch (RuntimeException e) { GLES20.glDeleteShader(vertexShader); throw e; }
+        catch (RuntimeException e) { GLES20.glDeleteShader(vertexShader); vertexShader = 0; throw e; }
 
         program = GLES20.glCreateProgram();
 
@@ -73,9 +73,7 @@
             // program.
             String error = GLES20.glGetProgramInfoLog(program);
 
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            GLES20.glDeleteProgram(program);
+            deleteObjects();
 
             throw new RuntimeException("Error while linking program " + label + ":\n" + error);
         }
@@ -84,14 +82,22 @@
 
     @Override public final void release()
     {
-        // program is 0 until create runs, so releasing before create deletes nothing.
-        if (program != 0)
-        {
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
+        // program is 0 until create runs and again after any deletion, so releasing before create,
+        // after a failed create or a second time deletes nothing.
+        if (program != 0) deleteObjects();
+    }
 
-            GLES20.glDeleteProgram(program);
-        }
+    // Deletes both shaders and the program and clears their names, so no field keeps a name that
+    // GL may already have handed to another object.
+    private void deleteObjects()
+    {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glDeleteProgram(program);
+
+        vertexShader = 0;
+        fragmentShader = 0;
+        program = 0;
     }
 
     public final int compileShader(int shaderType, String source)
